The dialog for entering a custom genre checks its input poorly. An empty field is answered with "Please input book cover!", which has nothing to do with genres. A name made only of spaces is accepted, as is a genre already in the list. So is "Custom", which adds a second entry that only reopens the dialog.

Such input should be refused with the dialog left open and a message on the field that states the actual reason. Upper and lower case should not matter in these comparisons, and accepted names should be stored without surrounding spaces.

The OK handler of the custom genre dialog reads the text of editEditText and applies a single test, strEdit.isNotEmpty(). Whatever passes is appended to genreList as GenreNew(strEdit, true), already selected. Whatever fails gets the error text "Please input book cover!". So there are two faults: the only message names the wrong thing, and the only check lets through names that cannot work as a genre.

Three kinds of input slip past that check. A string of spaces is not empty, so it becomes an entry with no readable name. A name that genreList already holds is added a second time, because nothing compares the input with the list. The third kind is the worst: the chip's click listener recognises the special entry purely by genre.genre == "Custom". A user who types that word therefore creates another entry that the listener treats as the special one. A tap on it sets genre.selected to false and opens the dialog again, so once it has been deselected it can never be selected again.

I want the decision in one small function that returns the message for a rejected name and null for an acceptable one. The handler then branches on that result and puts the returned text on the field. Changing only the wording of the existing message would leave the bad entries possible. Nesting more conditions inside the handler would also work, but it already sits deep inside the dialog set-up, and each reason needs its own text. A Toast would be detached from the input, whereas editEditText.error is what the handler already uses and it marks the field the user has to correct.

Trimming has to happen before the check, and the trimmed value must also be the one that is stored. Otherwise " Fantasy " could be compared in one form and added in another. For that reason I trim where strEdit is assigned, and the same variable goes to both the check and GenreNew. Only the ends are trimmed, so a name such as "Dark Comedy" keeps its inner space.

The order of the checks matters. The dialog opens only from an entry named "Custom", so that entry is in genreList and a plain duplicate check would reject the word as well. However, the duplicate message tells the user to select the existing entry, and in this case doing so would only open the dialog again. The reserved word is therefore tested first and has its own message. Because the click listener and the check must agree on that word, both should read it from one constant. The comparison in the listener stays case-sensitive as it is now, while the check for typed names ignores case.

A few inputs show the difference. Two spaces pass isNotEmpty() today and are stored as GenreNew("  ", true); with the new check they trim to an empty string and the field shows "Please enter a genre name". If the list holds "Fantasy", typing "fantasy " today adds a second entry with a trailing space. Afterwards the field shows "fantasy" is already in the list, please select it there, and the list does not grow. A new name such as "Western" is still added as GenreNew("Western", true).

One consequence deserves a thought: a user who has added a genre and then deselected it can no longer bring it back by typing it again. The entry is still in the list, though, so tapping it is enough, and the message says so. CreateNovelNewActivity builds the adapter with its own genreList, and since the constructor does not change, nothing is needed there. The cast of genreList to MutableList also stays as it is, because it concerns what the caller supplies and not what the user types.

A test should drive the dialog, since the check is private to the adapter. It should pin down that empty input, spaces only, "custom" in any case and a name differing from an existing one only in case each leave the dialog open, leave the size of genreList unchanged and show their own message. It should also confirm that " Western " is stored as "Western", is selected and closes the dialog.

@@ -102,6 +102,14 @@
      */
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Name of the genre entry that opens the input dialog instead of being selected. Users
+         * cannot add a genre with this name.
+         */
+        private const val CUSTOM_GENRE = "Custom"
+    }
+
 
 
     override fun getItemCount(): Int {
@@ -445,7 +453,7 @@
                 // The flag is flipped first and then put back to false for Custom, so the Custom
                 // chip itself never stays selected.
                 genre.selected = !genre.selected
-                if (genre.genre == "Custom") {
+                if (genre.genre == CUSTOM_GENRE) {
                     genre.selected = false
                     val dialog = Dialog(chip.context)
                     dialog.setContentView(R.layout.dialog_input_custom)
@@ -474,10 +482,13 @@
                             .setBlurAutoUpdate(true)
 
                         potokBtn.setOnClickListener {
-                            val strEdit: String = editEditText.text.toString()
-                            // Empty input keeps the dialog open and shows an error on the field;
-                            // nothing is added.
-                            if (strEdit.isNotEmpty()) {
+                            // Trimmed before the check, so the name that is checked is also the
+                            // name that is stored.
+                            val strEdit: String = editEditText.text.toString().trim()
+                            val inputError = customGenreError(strEdit, genreList)
+                            // Rejected input keeps the dialog open and shows the reason on the
+                            // field; nothing is added.
+                            if (inputError == null) {
                                 (genreList as MutableList<GenreNew>).add(GenreNew(strEdit, true))
                                 // The recursive call rebuilds the group, so the new genre gets a
                                 // chip with the same click behaviour as the others.
@@ -498,7 +509,7 @@
 
                                 dialog.dismiss()
                             } else {
-                                editEditText.error = "Please input book cover!"
+                                editEditText.error = inputError
                             }
                         }
                         cencelBtn.setOnClickListener {
@@ -533,6 +544,24 @@
     fun requestFocusOnItem(position: Int) {
         notifyItemChanged(position, "requestFocus")
     }
+
+    /**
+     * Returns the message to show when name cannot be added as a custom genre, or null when it
+     * can. name must already be trimmed.
+     */
+    private fun customGenreError(name: String, genreList: List<GenreNew>): String? {
+        return when {
+            name.isEmpty() -> "Please enter a genre name"
+            // Tested before the duplicates, because selecting the existing entry would only open
+            // the dialog again.
+            name.equals(CUSTOM_GENRE, ignoreCase = true) ->
+                "\"$name\" is reserved, please enter another genre"
+            genreList.any { it.genre.equals(name, ignoreCase = true) } ->
+                "\"$name\" is already in the list, please select it there"
+            else -> null
+        }
+    }
+
     // Function to create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
